Every device command goes through this base class twice: once to build the request line and once to read the result. Both steps do more work than they need to. Reading the result splits the whole response into an array of every field, even though only the first field and sometimes the second are ever looked at. Building a request grows its buffer several times, especially for schedule or light packets with many bytes. Request text and return codes must stay exactly as they are. One change is visible: a response made only of semicolons now returns -100 instead of throwing.

ProcIntResult is the common exit of nearly every device call. Refresh, the five-int SendNReadCMD_int, the byte-array variant, and subclasses such as Sdb_LivingRoomLightAPI all pass their response through it. Today it calls rtn_str.split(";"), which walks the entire response and allocates a String for every field plus the array that holds them. It then reads only rtnStrArr[0], and rtnStrArr[1] on failure. A Refresh that comes back as "SUCCESS;" followed by dozens of state fields pays for all of them just to learn that the first token is SUCCESS. Since this runs on every poll of every device, the waste adds up.

I want to scan only as far as needed. indexOf(';') finds the end of the first field. If the first field is exactly seven characters long and the string starts with "SUCCESS", the call succeeded. That reproduces the exact equality in rtnStrArr[0].equals("SUCCESS"): "SUCCESSX;1" still fails, and a bare "SUCCESS" with no separator still succeeds. On failure, a small static helper cuts out the text between the first and second separator, or up to the end of the string, and the existing Integer.parseInt runs on it inside the same try block.

The edge cases are where split's quirks matter. split drops trailing empty strings, so "FAIL;" and "FAIL;;" become a one-element array. rtnStrArr[1] then throws ArrayIndexOutOfBoundsException, the catch logs it, and the result is -100. With the new helper, both inputs yield an empty field, parseInt("") throws NumberFormatException, and the result is still -100. "FAIL" with no separator gives an empty field the same way, so it is -100 both times. The empty string "" was [""], then index 1 failed, giving -100, and it stays -100. ";5" was ["", "5"] and returned -1 with code 5; the helper also yields "5", so it still returns -1. "FAIL;12;x" gives "12" under both and returns -1. The only caught exception that changes type is the one written to the log, NumberFormatException instead of an index error.

One input really does behave differently. A response made only of separators, such as ";;;", splits into an empty array, so rtnStrArr[0] throws outside the try and escapes to the caller. With the new scan, the first field is empty, the error field is empty, parseInt fails inside the try, and the method returns -100. That is consistent with how every other malformed reply is treated, and the task states it openly.

Request building is the other half of the hot path. The five-int SendNReadCMD_str uses plain concatenation. On Android that becomes a StringBuilder with the default capacity, which regrows a couple of times for a line of roughly forty characters. The byte-array SendNReadCMD_int is worse. It first concatenates the header into a temporary String, then wraps it in a builder sized only for that header plus sixteen characters, and then appends one field per byte, so a long schedule packet reallocates repeatedly. I considered presizing just the byte-array path. Sharing one private NewRequest that measures the header and reserves room for the parameters keeps both paths in the same shape, so I use it for both. The reserve is twelve characters per int, the width of ";-2147483648", and five per byte, the width of ";-128". Both are upper bounds, so neither path ever regrows.

The output text must not change, because the device service parses it. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does, so a null TitleStr still yields "SINKCTRL;null;…". append(int) produces the same digits as concatenating an int. For sizing I measure String.valueOf of each header piece, so a null title or command does not throw. A null data array still throws NullPointerException, now from data.length instead of from the for-each loop. Nothing is sent either way.

Nothing else needs to change. The public signatures, the -101/-100/-1/0 contract described in the Javadoc, and ErrorCode handling stay as they are. Subclasses that call ProcIntResult directly keep working.

A test should pin the cases above. "SUCCESS" and "SUCCESS;a;b" return 0. "SUCCESSX" and "SUCCES" do not. "FAIL;12;x" returns -1 and stores code 12. "FAIL", "FAIL;", "FAIL;;" and "" return -100. ";;;" returns -100. It should also pin that a request built from sinkCtrl "SINKCTRL", title "T", cmd "Set" and parameters 1, -2, 0, 0, 0 is exactly "SINKCTRL;T;Set;1;-2;0;0;0", and that a byte array {5, -128} yields "SINKCTRL;T;Set;5;-128".

@@ -13,6 +13,10 @@
 public class WallPadDevAPI
 {
     private final String TAG = "WallPadDevAPI";
+
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final int MAX_INT_FIELD_LEN = 12;    // ";-2147483648"
+    private static final int MAX_BYTE_FIELD_LEN = 5;    // ";-128"
 
     public APIErrorCode ErrorCode = new APIErrorCode();
     public DevCtrCMD DevctrCMD;
@@ -35,7 +39,10 @@
      */
     public String SendNReadCMD_str(String sinkCtrl, String cmd, int p1, int p2, int p3, int p4, int p5)
     {
-        return SendNRead(sinkCtrl + ";" + TitleStr + ";" + cmd + ";" + p1 + ";" + p2 + ";" + p3 + ";" + p4 + ";" + p5);
+        StringBuilder req = NewRequest(sinkCtrl, cmd, 5 * MAX_INT_FIELD_LEN);
+        req.append(';').append(p1).append(';').append(p2).append(';').append(p3)
+           .append(';').append(p4).append(';').append(p5);
+        return SendNRead(req.toString());
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     public int SendNReadCMD_int(String sinkCtrl, String cmd, byte[] data)
     {
-        StringBuilder req = new StringBuilder(sinkCtrl + ";" + TitleStr + ";" + cmd);
+        StringBuilder req = NewRequest(sinkCtrl, cmd, data.length * MAX_BYTE_FIELD_LEN);
         for (byte b : data)
             req.append(';').append(b);
         return ProcIntResult(SendNRead(req.toString()));
@@ -72,13 +79,14 @@
         if (rtn_str == null)
             return -101;
 
-        String[] rtnStrArr = rtn_str.split(";");
-        if (rtnStrArr[0].equals("SUCCESS"))
+        int sep = rtn_str.indexOf(';');
+        int firstEnd = sep < 0 ? rtn_str.length() : sep;
+        if (firstEnd == RESULT_SUCCESS.length() && rtn_str.startsWith(RESULT_SUCCESS))
             return 0;
 
         try
         {
-            ErrorCode.Set_Error_Code(Integer.parseInt(rtnStrArr[1]));
+            ErrorCode.Set_Error_Code(Integer.parseInt(ErrorCodeField(rtn_str, sep)));
             return -1;
         }
         catch (RuntimeException e)
@@ -87,4 +95,27 @@
             return -100;
         }
     }
+
+    /**
+     * 응답의 두번째 field (Error Code). 없으면 빈 문자열.
+     */
+    private static String ErrorCodeField(String rtn_str, int sep)
+    {
+        if (sep < 0)
+            return "";
+        int end = rtn_str.indexOf(';', sep + 1);
+        return rtn_str.substring(sep + 1, end < 0 ? rtn_str.length() : end);
+    }
+
+    /**
+     * "<sinkCtrl>;<TitleStr>;<cmd>" 를 담은, Param 까지 들어갈 크기의 Buffer.
+     */
+    private StringBuilder NewRequest(String sinkCtrl, String cmd, int paramLen)
+    {
+        String title = String.valueOf(TitleStr);
+        StringBuilder req = new StringBuilder(String.valueOf(sinkCtrl).length() + title.length()
+                + String.valueOf(cmd).length() + 2 + paramLen);
+        req.append(sinkCtrl).append(';').append(title).append(';').append(cmd);
+        return req;
+    }
 }
